When the entry is checked lot by lot, a receiving order line that leaves the fabrication lot open (a grade with no lot) never matches what was received. The receiver has to name the lot, so every entered lot of that grade shows as unexpected. At the same time the ordered quantity shows as missing, even when the totals agree exactly. The stock-entry validation, which always compares by lot, reports false differences for these orders. A grade ordered without a lot should accept entries in any lot not ordered explicitly, and should only differ when the summed quantity differs.

Today getResumoItensDiferenca builds two lists of totals. It fills them with getTotal and keys each total by gradeCor and, when porLote is true, by the grade's loteFabricacao. The order side and the entry side use the same key rule. Then each expected total looks for an entered total with exactly the same gradeCor and lote through find. Matched entered totals are removed, and whatever is left is reported as entered but never ordered. Every pair goes through addIfDiferente, which keeps only pairs whose getDiferenca exceeds TOLERANCIA in absolute value.

The weakness is the exact match on the lot. An order line whose WmsPedidoItemGrade has no lote produces an expected total keyed (gradeCor, null). An entry grade almost always carries a lot, so its total is keyed (gradeCor, L1) or similar, and find with a null lote never finds it. The stock-entry validator calls this method with porLote set to true, so the problem reaches the user-facing validation.

Take an order with grade G and no lot, quantity 10, and an entry with G in lot L1 quantity 6 and G in lot L2 quantity 4. Today the expected list is (G, null, 10) and the entered list is (G, L1, 6) and (G, L2, 4). The expected total finds no partner, so it is paired with null and probably yields a non-zero difference of 10. Both entered totals are left over and each yields its own difference. That is three differences for an entry that matches the order exactly.

The fix is to decide, per entry grade, which lot key its quantity is compared under. If the order has that grade with that exact lot, the lot stays. If it does not, but the order has the grade without a lot, the quantity goes into the lot-less bucket. Otherwise the lot stays as entered, so a wrong lot still shows up. An entry grade that itself has no lot keeps the null key, as it does now.

With that rule the first example gives an entered list of (G, null, 10). It pairs with the expected (G, null, 10), and the pair has no difference above TOLERANCIA. Now take an order with G in lot L1 quantity 5 and G without a lot quantity 5, and an entry with G in L1 quantity 5 and G in L2 quantity 5. L1 matches exactly, L2 falls into the lot-less bucket, and both pairs agree. Finally, take an order with G only in lot L1 and an entry with G in L2. There is no lot-less line to fall back on, so the result stays as today: a missing L1 and an unexpected L2.

I considered a second pass after the exact matching. It would merge leftover entered totals into lot-less expected totals. But that needs to combine the quantities of several TotalItemGradeLoteFabricacao objects. The only operation I rely on here is add with a grade quantity, and a quantity getter on the total has to be checked first. Choosing the key while aggregating avoids all that. It uses only find on the already-built expected list and the existing getTotal and add calls. It also keeps the rest of the method, the pairing loop and the leftover loop, exactly as they are.

This means the entry side must be totalled after the order side and must see the expected list. So I am splitting the two inline aggregation loops into private methods, totalizarPedido and totalizarEntrada. The first is unchanged in behaviour. The second takes the expected totals and asks a small helper, getLoteComparado, which lot to use. The public method shrinks to the two calls plus the unchanged pairing. The null checks on getItens and getGrades move along with the loops unchanged.

When porLote is false, both sides pass a null lote exactly as before, and getLoteComparado is not consulted at all. So results without lots are identical to today. When porLote is true and every entered lot exists in the order, find returns a match, the lot is kept, and results are also identical. Only entries whose lot the order does not name, for a grade the order also lists without a lot, change their outcome. The order of the returned differences follows the expected list and then the leftover entered totals in insertion order. That stays as it is, apart from totals that now merge into the lot-less bucket.

One subtle case is an entry that has the same grade both without a lot and in an unordered lot, while the order lists the grade only without a lot. Both quantities end up in the same (G, null) total through getTotal, which is what the order line means. Another case is an order that lists the same grade without a lot on two items. Those already sum into one expected total, and the entered quantities are compared against that sum.

The method comment describes the comparison as per grade, or per grade and lot. I need to mend that wording so it states the new rule: a grade ordered without a lot absorbs entries in lots the order does not name. The comment on the leftover loop stays true, because whatever is still unmatched really was entered without a corresponding order line.

A test should pin down the three examples above. The first is the lot-less order line absorbing two entered lots with matching and with differing totals. The second is the mixed order with both an explicit lot and a lot-less line. The third is the explicit-lot-only order, where a wrong lot must still be reported. A run with porLote false on the same data should give the same result as before.

@@ -18,6 +18,8 @@
 
 /**
  * Confere as quantidades de uma entrada de estoque do WMS com as do seu pedido de recebimento.
+ * Na conferência por lote, uma grade pedida sem lote aceita a entrada em qualquer lote que o
+ * pedido não traga explicitamente para a mesma grade.
  */
 @Component
 public class RulesWmsEntradaProdutos {
@@ -30,34 +32,18 @@
     /**
      * As grades cuja quantidade entrada (somada sobre as grades dos itens da entrada) difere da
      * pedida no pedido de recebimento (pedidoWms), uma por grade, ou por grade e lote de
-     * fabricação quando porLote; também as grades só pedidas e as só entradas. Lista vazia quando
-     * tudo confere ou quando a entrada não tem pedido de recebimento (nada com que comparar).
+     * fabricação quando porLote; também as grades só pedidas e as só entradas. Quando porLote, a
+     * quantidade entrada num lote que o pedido não traz para a grade soma-se à grade pedida sem
+     * lote, se houver. Lista vazia quando tudo confere ou quando a entrada não tem pedido de
+     * recebimento (nada com que comparar).
      */
     public List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> getResumoItensDiferenca(WmsEntradaEstoque entrada, boolean porLote) {
         List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> diferencas = new ArrayList<>();
         if (entrada == null || entrada.getPedidoWms() == null) {
             return diferencas;
         }
-        List<TotalItemGradeLoteFabricacao> esperados = new ArrayList<>();
-        if (entrada.getPedidoWms().getItens() != null) {
-            for (WmsPedidoItem item : entrada.getPedidoWms().getItens()) {
-                if (item.getGrades() != null) {
-                    for (WmsPedidoItemGrade grade : item.getGrades()) {
-                        getTotal(esperados, grade.getGradeCor(), porLote ? grade.getLoteFabricacao() : null).add(grade.getQuantidade());
-                    }
-                }
-            }
-        }
-        List<TotalItemGradeLoteFabricacao> informados = new ArrayList<>();
-        if (entrada.getItens() != null) {
-            for (WmsEntradaEstoqueItem item : entrada.getItens()) {
-                if (item.getGrades() != null) {
-                    for (WmsEntradaEstoqueGrade grade : item.getGrades()) {
-                        getTotal(informados, grade.getGradeCor(), porLote ? grade.getLoteFabricacao() : null).add(grade.getQuantidade());
-                    }
-                }
-            }
-        }
+        List<TotalItemGradeLoteFabricacao> esperados = totalizarPedido(entrada, porLote);
+        List<TotalItemGradeLoteFabricacao> informados = totalizarEntrada(entrada, esperados, porLote);
         for (TotalItemGradeLoteFabricacao esperado : esperados) {
             TotalItemGradeLoteFabricacao informado = find(informados, esperado.getGradeCor(), esperado.getLoteFabricacao());
             if (informado != null) {
@@ -70,6 +56,44 @@
             addIfDiferente(diferencas, new TotalItemDiferencas<>(null, informado));
         }
         return diferencas;
+    }
+
+    /**
+     * Soma as quantidades das grades dos itens do pedido de recebimento, por grade, ou por grade e
+     * lote de fabricação quando porLote.
+     */
+    private List<TotalItemGradeLoteFabricacao> totalizarPedido(WmsEntradaEstoque entrada, boolean porLote) {
+        List<TotalItemGradeLoteFabricacao> esperados = new ArrayList<>();
+        if (entrada.getPedidoWms().getItens() != null) {
+            for (WmsPedidoItem item : entrada.getPedidoWms().getItens()) {
+                if (item.getGrades() != null) {
+                    for (WmsPedidoItemGrade grade : item.getGrades()) {
+                        getTotal(esperados, grade.getGradeCor(), porLote ? grade.getLoteFabricacao() : null).add(grade.getQuantidade());
+                    }
+                }
+            }
+        }
+        return esperados;
+    }
+
+    /**
+     * Soma as quantidades das grades dos itens da entrada, por grade, ou por grade e lote de
+     * fabricação quando porLote. Neste caso o lote de cada grade é o que se compara com o pedido
+     * (esperados), conforme getLoteComparado.
+     */
+    private List<TotalItemGradeLoteFabricacao> totalizarEntrada(WmsEntradaEstoque entrada, List<TotalItemGradeLoteFabricacao> esperados, boolean porLote) {
+        List<TotalItemGradeLoteFabricacao> informados = new ArrayList<>();
+        if (entrada.getItens() != null) {
+            for (WmsEntradaEstoqueItem item : entrada.getItens()) {
+                if (item.getGrades() != null) {
+                    for (WmsEntradaEstoqueGrade grade : item.getGrades()) {
+                        LoteFabricacao lote = porLote ? getLoteComparado(esperados, grade.getGradeCor(), grade.getLoteFabricacao()) : null;
+                        getTotal(informados, grade.getGradeCor(), lote).add(grade.getQuantidade());
+                    }
+                }
+            }
+        }
+        return informados;
     }
 
     private void addIfDiferente(List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> diferencas,
@@ -88,6 +112,18 @@
         return null;
     }
 
+    /**
+     * O lote sob o qual uma grade entrada é comparada: o próprio lote quando o pedido o traz para a
+     * grade, ou quando o pedido não tem a grade sem lote; senão nenhum, somando-se à grade pedida
+     * sem lote.
+     */
+    private LoteFabricacao getLoteComparado(List<TotalItemGradeLoteFabricacao> esperados, GradeCor gradeCor, LoteFabricacao lote) {
+        if (lote == null || find(esperados, gradeCor, lote) != null || find(esperados, gradeCor, null) == null) {
+            return lote;
+        }
+        return null;
+    }
+
     private TotalItemGradeLoteFabricacao getTotal(List<TotalItemGradeLoteFabricacao> totais, GradeCor gradeCor, LoteFabricacao lote) {
         TotalItemGradeLoteFabricacao total = find(totais, gradeCor, lote);
         if (total == null) {
